Each output of a wireless sign gets a direction word, but only up, down, left, right and front are understood. "back" is treated as unknown even though the code already has a branch for it. Any other word, including plain compass names like "north", is silently stored as "down", so a typo or an unsupported word points the output at the wrong block without any warning. The link should accept "back" and the four compass names. Callers that take the word from a sign should also have a way to check it before storing it.

Today addRichtung asks richtungsInterpreter to turn the typed word into a BlockFace, using the most recently added output sign. If that returns null, it stores "down" and BlockFace.DOWN instead of the word. The interpreter matches case-insensitively. It handles "down" and "up" as absolute faces, and "left", "right" and "front" by switching on the sign's raw data. The "back" branch exists but its body is empty, so blockFace stays null and "back" ends up exactly like an unknown word.

The need follows from that. A player writing "back" on an output sign gets a link that powers the block below instead. A player who thinks in compass terms has no word at all and also gets "down". Nothing tells either of them. The fallback is already documented in the addRichtung comment, which names "back" as an example of a word that cannot be resolved. So the gap is known rather than accidental.

The first part of the fix is to fill the "back" branch. Back is the opposite of front, so for each of the four wall sign raw data values I use the face opposite the front case: WEST for 0x2, EAST for 0x3, SOUTH for 0x4 and NORTH for 0x5. That should be the neighbour the sign is attached to, which the class header says is found from the raw data. I still want to check it against getBlockLocation so both agree. Powering the block behind the sign is a natural thing to want, because that block is usually part of the build the sign sits on. Like the other relative branches, any other raw data value leaves blockFace null and so still falls back to "down".

The second part is the four compass names. These do not depend on the sign at all, so they sit next to "up" and "down" as plain absolute mappings. "north" gives BlockFace.NORTH, "east" gives EAST, "south" gives SOUTH and "west" gives WEST. I map them to the BlockFace of the same name rather than inventing a conversion, so a word means exactly the face the rest of the plugin calls by that name. Matching uses richtung.toLowerCase(), the same way as every other branch, so "North" and "NORTH" both work.

I considered another route: rejecting unknown words inside addRichtung, by throwing or by not adding the direction. I reject it. The lists OutLoc, OutBlock, outRichtung and sRichtung are parallel and indexed by output number. If addRichtung skipped the add, outRichtung and sRichtung would get out of step with OutLoc, and removeOut would later remove the wrong entries or fail. The documented fallback to "down" keeps the lists aligned, so I leave it as it is.

Instead, I give callers a way to ask before they store a word. I add a public static isKnownRichtung that checks a name, ignoring case, against a fixed list of the words the interpreter understands. A sign-change handler can then tell the player that the word is wrong while the sign is placed, instead of the output quietly pointing down. It is static because the answer does not depend on any particular link. It returns false for null rather than throwing, because that is the natural result for a missing line.

That list has to stay in step with richtungsInterpreter, which is a small duplication. I keep the list as a private static final array next to the direction fields so the two places are easy to compare. A comment on the list says that both must change together. I also considered building the interpreter from a map keyed by word. I decided against it, because the relative words need the sign's raw data and would not fit a simple map without reshaping the whole method.

isKnownRichtung only says whether the word is recognised. It does not promise a face. A relative word such as "left" or "back" can still fall back to "down" if the output sign has raw data outside 0x2 to 0x5. The method's comment says so, so nobody takes a true result as proof that the word resolved.

Some examples. With an output sign whose raw data is 0x2, addRichtung("back") today stores "down" and DOWN. Afterwards it stores "back" and WEST. addRichtung("North") today stores "down" and DOWN. Afterwards it stores "North" and NORTH, keeping the word as typed, exactly as "Left" is kept today. addRichtung("sideways") gives "down" and DOWN both before and after. isKnownRichtung("sideways") is false, while isKnownRichtung("BACK") and isKnownRichtung("west") are true.

Behaviour for the words that already worked does not change. The "up" and "down" branches keep their faces, and the relative branches I do not touch keep theirs. The stored word is still the caller's original string. It is still "down" only on fallback. Nothing about the stored lists or their order changes. The only visible difference for existing data is that links whose signs say "back" or a compass word now resolve to a real face instead of DOWN. That is the fix itself.

Some comments become false and need updating. The addRichtung comment gives "back" as an unresolvable word. I rewrite it to name an unknown word or a relative word on odd raw data as the cases that fall back, and I add a "back" example next to the existing "Left" one. The interpreter comment says "back" returns null. It now lists the compass words as absolute and "back" as relative. The class header gains a sentence listing the accepted words and the fallback.

Edge cases. The compass branches come after "up" and before "left", but the order does not matter because the words are distinct. A null word still throws from toLowerCase inside richtungsInterpreter, as it does today. I leave that alone, because addRichtung has never accepted null and changing it is not part of this task. Leading or trailing spaces on the sign line are not trimmed, here or in isKnownRichtung, so the two stay consistent with each other.

A test should pin down several things. Each of the four wall raw data values with "back" should give the opposite of its "front" result. Each compass word in mixed case should map to the same-named face regardless of raw data. An unknown word should still store "down" and DOWN while keeping the parallel lists the same length. isKnownRichtung should accept every word in the list in any case and reject null, the empty string and an unlisted word.

@@ -5,6 +5,8 @@
  * BlockFace. addOutLoc and addRichtung append to parallel lists indexed by output number.
  * addOutLoc must come first, because addRichtung reads the most recently added output sign.
  * removeOut drops one index from every list and renumbers the remaining output signs.
+ * Direction words are up, down, left, right, front, back, north, east, south and west; a word
+ * that cannot be resolved is stored as down.
  */
 package de.ralrefen.sonstiges;
 
@@ -36,6 +38,12 @@
     private List<BlockFace>            outRichtung       = new ArrayList<BlockFace>();
     private List<String>               sRichtung         = new ArrayList<String>();
 
+    /**
+     * Every direction word richtungsInterpreter understands, in lower case. Keep both in step.
+     */
+    private static final String[]      RICHTUNGEN        = { "up", "down", "left", "right", "front",
+            "back", "north", "east", "south", "west" };
+
     public WirelessPowerSign(String name)
     {
         this.InOutName = name;
@@ -195,9 +203,9 @@
     public void addRichtung(String name)
     {
         // Works on the last output added, so with no outputs get(-1) throws. A word that cannot be
-        // resolved, such as "back" or "left" on a sign with other raw data, is stored as
+        // resolved, such as an unknown word or "left" on a sign with other raw data, is stored as
         // "down"/DOWN rather than under the given word. For example, "Left" on raw data 0x3 stores
-        // "Left" and NORTH.
+        // "Left" and NORTH, and "Back" on raw data 0x2 stores "Back" and WEST.
         BlockFace tBF = richtungsInterpreter(name, (Sign) OutLoc.get(OutLoc.size() - 1).getBlock().getState());
         if (tBF != null)
         {
@@ -209,6 +217,27 @@
             sRichtung.add("down");
             this.outRichtung.add(BlockFace.DOWN);
         }
+    }
+
+    /**
+     * Tells whether name is one of the direction words addRichtung understands, ignoring case.
+     * Relative words such as "left" or "back" can still fall back to "down" when the output sign
+     * has raw data outside 0x2 to 0x5.
+     */
+    public static boolean isKnownRichtung(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String richtung : RICHTUNGEN)
+        {
+            if (richtung.equals(name.toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRichtung(int index)
@@ -263,9 +292,9 @@
     private BlockFace richtungsInterpreter(String richtung, Sign sign)
     {
         BlockFace blockFace = null;
-        // Matching ignores case. "up" and "down" are absolute directions, while "left", "right"
-        // and "front" depend on the sign's raw data: for example, "right" on 0x4 gives WEST.
-        // "back" and any other word return null.
+        // Matching ignores case. "up", "down", "north", "east", "south" and "west" are absolute
+        // directions, while "left", "right", "front" and "back" depend on the sign's raw data: for
+        // example, "right" on 0x4 gives WEST. Any other word returns null.
         if (richtung.toLowerCase().equals("down"))
         {
             blockFace = BlockFace.DOWN;
@@ -273,6 +302,22 @@
         else if (richtung.toLowerCase().equals("up"))
         {
             blockFace = BlockFace.UP;
+        }
+        else if (richtung.toLowerCase().equals("north"))
+        {
+            blockFace = BlockFace.NORTH;
+        }
+        else if (richtung.toLowerCase().equals("east"))
+        {
+            blockFace = BlockFace.EAST;
+        }
+        else if (richtung.toLowerCase().equals("south"))
+        {
+            blockFace = BlockFace.SOUTH;
+        }
+        else if (richtung.toLowerCase().equals("west"))
+        {
+            blockFace = BlockFace.WEST;
         }
         else if (richtung.toLowerCase().equals("left"))
         {
@@ -341,7 +386,25 @@
         }
         else if (richtung.toLowerCase().equals("back"))
         {
-
+            // The opposite of "front"
+            switch (sign.getBlock().getState().getRawData())
+            {
+                case 0x2:
+                    blockFace = BlockFace.WEST;
+                    break;
+
+                case 0x3:
+                    blockFace = BlockFace.EAST;
+                    break;
+
+                case 0x4:
+                    blockFace = BlockFace.SOUTH;
+                    break;
+
+                case 0x5:
+                    blockFace = BlockFace.NORTH;
+                    break;
+            }
         }
         return blockFace;
     }
